The composite id lookup in the portal extra info loader writes out the same "use the value, or match null" decision separately for module id, portal viewer id and folder name. The two id versions differ only in the names involved. The step that runs the query and casts its result is also repeated in the primary key lookup. A rule changed in one copy can easily be missed in another, and the lookup would then quietly match the wrong rows. Please state each rule once, keeping every query, result, exception and public method exactly as it is today.

The composite lookup builds a SimpleSelectQuery on PortalExtraInfoDbMap.MAP and then walks through three if/else blocks. The ModuleId block and the PortalViewerId block are the same code with a different property name and variable: if the Id is non-null and isSet() is true, call addWhere with it, otherwise call addNullWhere. The FolderName block has the same shape but a different test, because there a non-null value that equals the empty string also counts as absent. The method ends by passing the query to super.loadObject and casting the result to PortalExtraInfo, and loadById ends with exactly the same expression.

Nothing is wrong with the results today. The weakness is that the rule for an absent id exists twice, and the only thing holding the copies together is a comment above the first one. That rule is subtle: an Id object that exists but is not set must behave like null. If someone adjusts the ModuleId copy and overlooks the PortalViewerId copy, the code still compiles and still returns something, just for a different set of conditions. A mistake like that is hard to notice, so the rule should have one home.

I move the id decision into a private helper, addIdOrNullWhere, which takes the query, the property name and the Id. Both id properties go through it. The folder name gets its own helper, addFolderNameOrNullWhere. It has only one caller, so it removes no repetition by itself, but with it the lookup reads as three conditions in a row, and the remark about the empty string sits directly on the test it explains. The shared ending becomes loadExtraInfo, used by the primary key lookup and the composite one alike.

The tempting alternative is a single helper for all three properties that takes the value as an Object. I decide against it for two reasons. The absence tests really do differ, isSet() for an Id and a comparison with the empty string for a folder name, so a common helper would need a type check or an extra flag and would be harder to read than what it replaces. Also, addWhere is probably overloaded by value type, and widening the argument to Object could select a different overload or fail to compile. With parameters declared as Id and String, the calls keep the static types they have now.

I also leave loadById's own condition alone. It calls addWhere("Id", id) without any absence test, and sending it through the new id helper would turn a null or unset primary key into a search for a null Id. That would be a different query and possibly a different exception, which is not what a cleanup should bring. Only its final step, running the query and casting the result, is really shared.

Take a lookup with a set module id m, a set viewer id v and the folder name "". The present blocks add ModuleId equal to m, PortalViewerId equal to v, and a null condition on FolderName, because the empty string fails the second half of the test. With the helpers, the first two calls take the addWhere path and the third takes addNullWhere, so the query carries the same three conditions in the same order.

Now take a module id that exists but is not set, a null viewer id and the folder name "news". At present both id blocks fall into their else parts, giving null conditions on ModuleId and PortalViewerId, followed by FolderName equal to "news". The id helper gives the same answer: for the first, isSet() is false; for the second, the null check comes first, so isSet() is never called on a null reference. The order of the operands in that test therefore has to survive the move, and it does.

The helpers need some care with exceptions. loadExtraInfo declares both KeyNotFoundException and PersistenceException, like the methods that call it, so whatever super.loadObject raises passes through untouched. The two condition helpers declare PersistenceException, since I have to check whether the query calls can raise it and the declaration costs nothing in callers that already declare it. Two comments also need attention: the one in the shorter lookup that speaks of an addNullWhere branch should now point to the helper, and the header's sentence about the cast should name loadExtraInfo.

A test should pin down the conditions rather than the structure. For each id property it should cover a set Id, an unset Id and null, and for the folder name a real value, "" and null, checking each time that every property receives exactly one condition. Setting only one of the two ids at a time is worthwhile too, because it would expose a swapped property name, the likeliest slip in this kind of change. For the primary key lookup it is enough to check that the record comes back as before and that a missing key still raises the same exception.

@@ -2,7 +2,7 @@
  * Loads single PortalExtraInfo records through PortalExtraInfoDbMap.MAP, either by primary key or
  * by the combination of module id, portal viewer id and folder name. Every shorter
  * loadByCompositeId overload funnels into the four-argument form, passing null for an omitted
- * folder name or connection. Each query result is cast to PortalExtraInfo.
+ * folder name or connection. Every query runs through loadExtraInfo, which casts the result.
  */
 package blackboard.portal.persist.impl;
 
@@ -30,14 +30,14 @@
   {
     SimpleSelectQuery query = new SimpleSelectQuery(PortalExtraInfoDbMap.MAP);
     query.addWhere("Id", id);
-    return (PortalExtraInfo)super.loadObject(query, con);
+    return loadExtraInfo(query, con);
   }
 
   public final PortalExtraInfo loadByCompositeId(Id moduleId, Id portalViewerId)
     throws KeyNotFoundException, PersistenceException
   {
-    // The null folder name reaches the addNullWhere branch for FolderName, so the column is not
-    // left out of the query.
+    // addFolderNameOrNullWhere turns the null folder name into a null condition on FolderName, so
+    // the column is not left out of the query.
     return loadByCompositeId(moduleId, portalViewerId, null, null);
   }
 
@@ -57,26 +57,40 @@
     throws KeyNotFoundException, PersistenceException
   {
     SimpleSelectQuery query = new SimpleSelectQuery(PortalExtraInfoDbMap.MAP);
-    // An Id that is present but not set is treated the same as null. Each of the three properties
-    // gets exactly one condition, either addWhere with the value or addNullWhere, so none of them
-    // is ever dropped from the query.
-    if ((moduleId != null) && (moduleId.isSet()))
-      query.addWhere("ModuleId", moduleId);
+    // Each of the three properties gets exactly one condition, either addWhere with the value or
+    // addNullWhere, so none of them is ever dropped from the query.
+    addIdOrNullWhere(query, "ModuleId", moduleId);
+    addIdOrNullWhere(query, "PortalViewerId", portalViewerId);
+    addFolderNameOrNullWhere(query, folderName);
+    return loadExtraInfo(query, con);
+  }
+
+  // An Id that is present but not set is treated the same as null.
+  private static void addIdOrNullWhere(SimpleSelectQuery query, String property, Id id)
+    throws PersistenceException
+  {
+    if ((id != null) && (id.isSet()))
+      query.addWhere(property, id);
     else {
-      query.addNullWhere("ModuleId");
+      query.addNullWhere(property);
     }
-    if ((portalViewerId != null) && (portalViewerId.isSet()))
-      query.addWhere("PortalViewerId", portalViewerId);
-    else {
-      query.addNullWhere("PortalViewerId");
-    }
-    // An empty string counts as no folder name, so loadByCompositeId(m, v, "") builds the same
-    // query as passing null.
+  }
+
+  // An empty string counts as no folder name, so loadByCompositeId(m, v, "") builds the same
+  // query as passing null.
+  private static void addFolderNameOrNullWhere(SimpleSelectQuery query, String folderName)
+    throws PersistenceException
+  {
     if ((folderName != null) && (!(folderName.equals(""))))
       query.addWhere("FolderName", folderName);
     else {
       query.addNullWhere("FolderName");
     }
+  }
+
+  private PortalExtraInfo loadExtraInfo(SimpleSelectQuery query, Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
     return (PortalExtraInfo)super.loadObject(query, con);
   }
 }
